Cancelling an upload, or retrying after a failure, can corrupt the next one. The uploads already running keep reporting, and their reports are counted as part of the new attempt. The new attempt can then be declared finished too early and saved with the wrong files, closed under the user, or dropped because an old file failed. A cancelled upload can even come back to life and be saved. Each tap on upload should stand alone: only its own files decide when it is done and what is saved, and leftovers from an earlier tap should affect neither the record, the progress dialog nor the error message.

The upload state lives in four fields of the activity: number counts callbacks, isDeleteUpdata says the batch must not be saved, fileList collects the full-size keys and thumbnailList the thumbnail keys. There is one set of them for the whole screen, yet the user can start several batches on that screen. A tap on the upload control sets the flag to false, the count to zero and empties fileList, and assumes that nothing else is still writing to them.

That assumption does not hold. The comment by the dialog says plainly that its button stops the save but not the uploads already running. So after a cancel the dialog closes, the remaining files carry on, and their callbacks still arrive. If the user taps upload again in the meantime, those callbacks do number++ and fileList.add on state that now belongs to the second batch, and nothing in the callback can tell the two apart.

Take a list of three entries. In the first batch one of them reports, so number is 1, and the user cancels. The second tap puts number back to 0 and the flag back to false. The two stragglers report and number becomes 2; then the first file of the second batch reports and number is 3. The check number >= list.size() is true, the dialog closes, and http receives whatever keys those three reports brought in. Two files of the second batch are still on their way. The counter goes back to 0 and those two only take it to 2, so they are never saved.

A failure leaks in the other direction. onFailure sets isDeleteUpdata to true without asking whose upload failed. If a straggler of the cancelled batch fails after the second tap, the second batch uploads everything correctly and still skips the save, because the flag it checks at the end was raised by somebody else.

There is also a quieter case. The reset happens at the very top of incident_reporting, before the checks that can return early, such as the one that ends in the no-network message. A tap that goes no further than such a check has already cleared isDeleteUpdata, so the cancelled batch is no longer cancelled. Its count has been cleared too, so whether it then reaches the save depends on how many files are still to report; if none had reported before the tap, it does.

The cure is to give each batch its own state. I put the count, the flag and the two key lists into a small nested class, UploadBatch, create one per tap, and let the callback capture that object as a final local. A late callback then updates the batch it came from and cannot reach another. The activity keeps a single field, currentBatch, which names the batch the user is looking at.

The alternative closest to the present code is to keep the fields and add a sequence number that callbacks compare before touching anything. That works for ignoring old reports, but the shared fields still need resetting at the right moment, and the early-return case shows how easily that moment is chosen wrongly. With a fresh object there is nothing to reset. Stopping the running uploads on cancel would be another route, but I see no handle for it at the call to FTPUtils.uploadPoint, and callbacks already under way would still need sorting.

Separate state alone is not enough, because the dialog is still shared: it is built once and reused. An old batch reaching its own total would dismiss the dialog of the new one, and its progress would overwrite the new percentage. So onprogress only passes a value on when batch == currentBatch, and the completion branch in onSuccess has the same condition. A batch that has been replaced neither closes the dialog, nor calls http, nor posts DeleFileBean. That also covers the dialog going away without the cancel button, probably possible with the back key, followed by a second tap: the later tap wins and one record is saved.

In onFailure the report is still counted and the flag is still raised, now on the batch itself. The comparison with currentBatch sits inside the Runnable, since taps are handled on the main thread and that is where the answer is settled. A replaced batch therefore shows no error toast over the new attempt. A batch that was cancelled but not replaced is still the current one, so its failures show the toast as they do today.

The new batch has to be created after the checks, so that a tap which starts nothing changes nothing, and before mProgressDialog.show(), so that the cancel button always finds a currentBatch and old progress is shut out as soon as the dialog appears. The cancel button is built once, so it must go through the field and not capture a batch; it marks whichever batch is current when it is pressed.

At completion I compare with == where the code now uses >=, and drop the reset that followed. The count rises by one per report, so it hits the size exactly once, and a stray extra report cannot save the batch a second time. The comment on http explains its synchronous read by the caller clearing the list afterwards; that reason disappears, so the comment has to say what is true now.

Moving thumbnailList into the batch changes one further result. Today it is never cleared, and a thumbnail key it already contains causes its last entry to be added to fileList. If a retry yields the same object keys, which I infer is possible but depends on how they are named, a first attempt with a.jpg and thumbnail_a.jpg gives fileList just a.jpg, while the second gives it a.jpg and thumbnail_a.jpg. With a list per batch the second attempt gives a.jpg alone, like the first. The rule for a key reported twice within one batch stays as it is.

I make currentBatch volatile because onFailure already posts its work with runOnUiThread, which suggests that callbacks come in off the main thread. I do not add locking around the counter. Whether several callbacks of one batch can run at the same moment depends on the uploader and still has to be checked; that question is the same before and after this change.

A test needs an uploader whose callbacks can be held back and released by hand. It should start a batch of three, release one report, cancel, start another batch, release the two old reports and then the three new ones, and expect one save holding only the new batch's keys. A second case should fail an old file after the second tap and expect the save to happen with no error toast. A third should cancel before any report, tap with the network off, release the old reports and expect no save. The generated view binding only calls incident_reporting() and the other click methods, whose signatures stay the same.

@@ -6,8 +6,8 @@
  * incident_reporting, which watermarks the files, makes thumbnails and uploads each one, counting
  * callbacks in number until the whole batch has reported. Only then does http build the form
  * fields and, once a location is known, save2Http posts them and closes the screen with the
- * server's verdict. isDeleteUpdata, number and fileList are shared between the dialog's cancel
- * button and the upload callbacks.
+ * server's verdict. Every tap that starts an upload gets its own UploadBatch, so late callbacks
+ * of an earlier tap cannot change what a later one saves.
  */
 package com.sylavex.topline.activitys;
 
@@ -126,25 +126,36 @@
     int lastPosition;
     String upLoadId;
     /**
-     * Count of upload callbacks, success or failure, in the current batch; compared with the batch
-     * size to tell when every file has reported.
-     */
-    private int number;
+     * The batch started by the latest tap, the only one that may use the dialog or be saved.
+     * Volatile because upload callbacks may arrive off the main thread.
+     */
+    private volatile UploadBatch currentBatch;
     private String ahfrist;
-    /**
-     * Set by the dialog's cancel button or by any upload failure; once set, the finished batch is
-     * not saved.
-     */
-    boolean isDeleteUpdata = false;
-    /**
-     * Object keys of the uploaded full-size files for the current batch, joined into the files
-     * field by http.
-     */
-    private ArrayList<String> fileList = new ArrayList<>();
-    /**
-     * Thumbnail object keys seen so far; unlike fileList it is not cleared between batches.
-     */
-    private ArrayList<String> thumbnailList = new ArrayList<>();
+
+    /**
+     * State of one upload batch. Uploads keep running after a cancel, so each batch keeps its own
+     * count and keys instead of sharing them with the next one.
+     */
+    private static class UploadBatch {
+        /**
+         * Count of upload callbacks, success or failure; compared with the batch size to tell when
+         * every file has reported.
+         */
+        int number;
+        /**
+         * Set by the dialog's cancel button or by any upload failure; once set, the finished batch
+         * is not saved.
+         */
+        volatile boolean isDeleteUpdata;
+        /**
+         * Object keys of the uploaded full-size files, joined into the files field by http.
+         */
+        final ArrayList<String> fileList = new ArrayList<>();
+        /**
+         * Thumbnail object keys seen so far in this batch.
+         */
+        final ArrayList<String> thumbnailList = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +248,8 @@
     }
 
     /**
-     * Builds the save request from the form and the uploaded keys. imgs is read synchronously
-     * before any location callback, which matters because the caller clears that list right after
-     * this returns.
+     * Builds the save request from the form and the uploaded keys. imgs is the key list of the
+     * finished batch and is read synchronously, before any location callback.
      */
     void http(ArrayList<String> imgs) {
         if (measure == null) return;
@@ -374,12 +384,8 @@
 
     @OnClick(R.id.incident_reporting)
     void incident_reporting() {
-        // Each tap starts a new batch: clear the cancel flag, the count and the collected keys.
-        isDeleteUpdata = false;
-        number = 0;
-        fileList.clear();
-        // The dialog is built once and reused; its only button sets isDeleteUpdata, which stops
-        // the save but not uploads already running.
+        // The dialog is built once and reused; its only button cancels the current batch, which
+        // stops the save but not uploads already running.
         if (mProgressDialog == null) {
             mProgressDialog = new MaterialDialog.Builder(this)
                     .title("上传进度")
@@ -390,7 +396,7 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             switch (which) {
                                 case POSITIVE:
-                                    isDeleteUpdata = true;
+                                    currentBatch.isDeleteUpdata = true;
                                     if (mProgressDialog != null) mProgressDialog.dismiss();
                                     break;
                             }
@@ -416,6 +422,10 @@
             CustomToast.showToast(this, "暂无网络连接");
             return;
         }
+        // Only a tap that passed every check replaces the previous batch, and it does so before
+        // the dialog is shown, so that the cancel button and old callbacks see the new one.
+        final UploadBatch batch = new UploadBatch();
+        currentBatch = batch;
         // Progress is reset because the reused dialog would otherwise show the previous batch's
         // value.
         mProgressDialog.show();
@@ -430,7 +440,7 @@
 
             @Override
             public void onprogress(int progress) {
-                mProgressDialog.setProgress(progress);
+                if (batch == currentBatch) mProgressDialog.setProgress(progress);
             }
 
             @Override
@@ -438,43 +448,41 @@
                 // Full-size keys, those without thumbnail_, are added once each; a thumbnail key
                 // is recorded in thumbnailList the first time and, when reported again, adds the
                 // latest thumbnail key to fileList.
-                if (!result.getObjectKey().contains("thumbnail_") && !fileList.contains(result.getObjectKey())) {
-                    fileList.add(result.getObjectKey());
-                }
-                if (thumbnailList.contains(result.getObjectKey())) {
-                    fileList.add(thumbnailList.get(thumbnailList.size() - 1));
-                }
-                if (result.getObjectKey().contains("thumbnail_") && !thumbnailList.contains(result.getObjectKey())) {
-                    thumbnailList.add(result.getObjectKey());
-                }
-                number++;
+                if (!result.getObjectKey().contains("thumbnail_") && !batch.fileList.contains(result.getObjectKey())) {
+                    batch.fileList.add(result.getObjectKey());
+                }
+                if (batch.thumbnailList.contains(result.getObjectKey())) {
+                    batch.fileList.add(batch.thumbnailList.get(batch.thumbnailList.size() - 1));
+                }
+                if (result.getObjectKey().contains("thumbnail_") && !batch.thumbnailList.contains(result.getObjectKey())) {
+                    batch.thumbnailList.add(result.getObjectKey());
+                }
+                batch.number++;
                 // When the count reaches list.size(), for example 3 of 3, the dialog closes and,
                 // unless cancelled, the keys are saved and list is posted on EventBus as
-                // DeleFileBean.
-                if (number >= list.size()) {
+                // DeleFileBean. A batch replaced by a later tap does none of this.
+                if (batch == currentBatch && batch.number == list.size()) {
                     if (mProgressDialog != null) mProgressDialog.dismiss();
-                    if (!isDeleteUpdata) {
-                        http(fileList);
+                    if (!batch.isDeleteUpdata) {
+                        http(batch.fileList);
                         EventBus.getDefault().post(new DeleFileBean(list));
                     }
-                    // Count and keys are reset for the next batch; http has already copied the
-                    // keys into its request.
-                    number = 0;
-                    fileList.clear();
                 }
             }
 
             @Override
             public void onFailure(ObsException e) {
-                // A failure counts toward the batch and cancels its save; the last report closes
-                // the dialog.
-                isDeleteUpdata = true;
-                number++;
+                // A failure counts toward its own batch and cancels its save; the last report
+                // closes the dialog.
+                batch.isDeleteUpdata = true;
+                batch.number++;
                 // last is captured now because number can change again before the Runnable runs.
-                final boolean last = number >= list.size();
+                final boolean last = batch.number >= list.size();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A batch replaced by a later tap leaves the dialog and the user alone.
+                        if (batch != currentBatch) return;
                         if (last && mProgressDialog != null) mProgressDialog.dismiss();
                         Toast.makeText(MediaUploadActivity.this, "网络或服务器异常", Toast.LENGTH_LONG).show();
                     }
